The new-car guarantee list can only be loaded whole: a load takes a page number and a page size, and nothing can narrow the result. Let callers of loadMData optionally pass a map of extra request parameters as a third argument. Pages fetched afterwards with loadMoreData must belong to the same narrowed list, without the caller repeating the parameters. A response for a choice that has since been replaced must not disturb the rows of the current one. The existing two-argument call keeps loading the full list, and the paging values always win over extra parameters.

Both loadMData and loadMoreData build a fresh map, put nowPage and pageSize into it and send it to UrlPaths.newCarGuaranteeListUrl. Those two strings are all a caller can influence, so a screen that wants only part of the guarantee list has no way to ask for it. The view model is the right place to fix that, because it is where the request parameters are assembled.

The simplest option would be a map argument on both methods, but that leaves the caller to keep the two in step. If the first page is loaded with a filter and the next is requested without it, page 2 of the full list lands under page 1 of the narrowed one. What the rows on screen were loaded with is a property of the list, so I want the view model to remember it and let loadMoreData keep its present signature. Only loadMData, which starts a list over, gains a third argument.

The existing two-argument loadMData stays and passes an empty map on. SelmeNexFragment constructs this view model with its binding and itself, and that constructor is untouched, as are the two signatures it can call today. With no filters, loadMData("1", "10") sends exactly nowPage=1 and pageSize=10, as now. It also means a plain two-argument load drops an earlier filter and returns to the full list, which I think is the natural reading of that call. A screen that refreshes a narrowed list therefore has to pass its filters again.

Take an invented filter of status=1. Today loadMData("1", "10") followed by loadMoreData("2", "10") can only send the paging pairs, so both pages come from the whole list. With the new argument the first request carries status=1, nowPage=1 and pageSize=10, and once its rows are shown, the second carries status=1, nowPage=2 and pageSize=10. If the filter map happens to contain nowPage=7, the request still says nowPage=1, because the paging puts run after the filters are copied in.

Remembering filters raises a timing question. Setting them as soon as loadMData is called looks easy, but if that request fails, the old rows stay on screen while the next loadMoreData already asks with the new filters, and the list becomes a mixture. So I keep two values: the filters last asked for, set at call time, and the filters of the rows shown, set only when a replacing result is handed to the view. loadMoreData reads the second one.

Late answers need care as well. If a filtered load is followed quickly by another with different filters, the first response may arrive last and would put the wrong list on screen, so a replacing result is used only if its filters still equal the last asked ones. Likewise an appended page is used only if its filters still equal those of the rows shown. I compare by content and not by map identity on purpose: for callers that never filter, both sides are always empty, so no result they receive today is dropped.

The filters are copied when they come in, so a caller that reuses and changes its map afterwards cannot alter later pages. The request map is a further copy, which keeps the paging values out of the remembered filters and protects them should the HTTP helper add entries of its own. Which parameter names the server understands still has to be checked by whoever passes them; this class only forwards them. The opening comment of the file says both methods send the same GET, which stops being the full story, so it has to mention the filters.

Tests should pin down the parameters sent for a plain load, a filtered load and the following page, including a filter that collides with nowPage. They should also complete responses out of order: two loads with different filters finishing in reverse, and an old page arriving after a new list is shown, with neither late result reaching the view. A final case is a failed filtered load, after which loadMoreData must still send the filters of the rows on screen.

@@ -1,7 +1,7 @@
 /*
- * Loads the new-car guarantee list over HTTP, page by page, for a SelmeNexView. Both public
- * methods send the same GET with nowPage and pageSize to UrlPaths.newCarGuaranteeListUrl and
- * differ only in how the result is used: loadMData replaces the view's rows and loadMoreData
+ * Loads the new-car guarantee list over HTTP, page by page, for a SelmeNexView. Every load sends
+ * a GET with nowPage, pageSize and the filters of the list, if any, to
+ * UrlPaths.newCarGuaranteeListUrl. loadMData replaces the view's rows and loadMoreData
  * appends to them. Each request is registered through add, with an observer built on the current
  * view.
  */
@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class SelmeNexViewModel extends BaseViewModel<BaseListBinding, SelmeNexView> {
+    // Filters of the latest loadMData call, whether or not its result has arrived.
+    private Map<String, String> askedFilters = new HashMap<>();
+    // Filters the rows now in the view were loaded with; loadMoreData sends them again.
+    private Map<String, String> shownFilters = new HashMap<>();
+
     public SelmeNexViewModel(BaseListBinding base, SelmeNexView view) {
         super(base, view);
     }
@@ -35,8 +40,21 @@
 
     }
 
+    /**
+     * Loads the full list, dropping any filters of an earlier load.
+     */
     public void loadMData(String nowPage, String pageSize) {
-        Map<String, String> params = new HashMap<>();
+        loadMData(nowPage, pageSize, new HashMap<String, String>());
+    }
+
+    /**
+     * Loads the list narrowed by extra request parameters. Later loadMoreData calls send the same
+     * filters once the result is shown. nowPage and pageSize win over filters of the same name.
+     */
+    public void loadMData(String nowPage, String pageSize, Map<String, String> filters) {
+        final Map<String, String> sentFilters = new HashMap<>(filters);
+        askedFilters = sentFilters;
+        Map<String, String> params = new HashMap<>(sentFilters);
         params.put("nowPage", nowPage);
         params.put("pageSize", pageSize);
         add(HttpRequests.httpGet(params, UrlPaths.newCarGuaranteeListUrl), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
@@ -45,13 +63,19 @@
                 // The data string is parsed into SelmeNexExpiresBean, and only its lists field
                 // reaches the view, replacing any rows already shown.
                 SelmeNexExpiresBean selmeNexExpiresBean = JSON.parseObject(data, SelmeNexExpiresBean.class);
+                // A result for filters that have been replaced since is dropped.
+                if (!sentFilters.equals(SelmeNexViewModel.this.askedFilters)) {
+                    return;
+                }
+                SelmeNexViewModel.this.shownFilters = sentFilters;
                 SelmeNexViewModel.this.getmView().setRecyclerData(selmeNexExpiresBean.getLists());
             }
         }.dataNotNull().dongCloseProgress());
     }
 
     public void loadMoreData(String nowPage, String pageSize) {
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> sentFilters = shownFilters;
+        Map<String, String> params = new HashMap<>(sentFilters);
         params.put("nowPage", nowPage);
         params.put("pageSize", pageSize);
         add(HttpRequests.httpGet(params, UrlPaths.newCarGuaranteeListUrl), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
@@ -60,6 +84,10 @@
                 // Parses the same way as loadMData, but the page is appended below the rows
                 // already loaded.
                 SelmeNexExpiresBean selmeNexExpiresBean = JSON.parseObject(data, SelmeNexExpiresBean.class);
+                // A page of a differently filtered list must not end up below the current rows.
+                if (!sentFilters.equals(SelmeNexViewModel.this.shownFilters)) {
+                    return;
+                }
                 SelmeNexViewModel.this.getmView().addRecyclerData(selmeNexExpiresBean.getLists());
             }
         }.dataNotNull().dongCloseProgress());
